BaseTextDirection and BiDirectionalFeaturesEnabled break as soon as the extension slot of their schema constant holds anything other than our own wrapper. Both then throw a ClassCastException, and keep throwing it for as long as that object stays there, although the constant itself is perfectly usable. The slot is a general one on a shared static constant, so we can't assume it is ours. Both options should always come back usable, whatever object is in the slot must be left untouched, and normal callers should still get the same stored instance.

Both accessors treat the extension slot of a static constant as if it belonged to this factory. They ask one question, whether the slot is null, and if it is they store a BiDirectionalOptionEnumImpl_10_2_2 there. Then they read the slot again and cast whatever comes back to that wrapper class. The null check and the cast do not ask the same thing: a slot can be non-null and still hold something the cast rejects. The comment above the cast in BaseTextDirection even admits the assumption, but nothing enforces it.

Take a slot that holds some unrelated object, say a marker that another piece of code attached. Under the present lines the null check is false, nothing is stored, and the cast throws ClassCastException. Since the slot is not altered, the next call fails in the same way, and so does every one after it until somebody clears the slot. With the new lines the same slot gives a new wrapper around the constant, and the marker is still there afterwards. For an empty slot nothing changes: the first call stores a wrapper and returns it, and the second call returns that same object.

I see two other ways to handle a foreign occupant. Overwriting it with our wrapper is the shortest, but it silently destroys something another component put on a shared constant, and it contradicts the rule already written down here that what is present is never replaced. Moving our wrappers out of the slot into fields of the factory would avoid the clash entirely, but other code may read the wrapper back from the slot; I would have to check that first, and it is a larger change than this fault needs. Leaving the occupant alone and handing out a fresh wrapper is the mildest choice, and it matches what getAll already does when it wraps the constants directly.

The price is that, while a foreign object sits in the slot, two calls to the same accessor return two distinct wrappers. That weakens the promise of one shared instance, but only in a situation where today there is no instance at all, just an exception. The header comment describes the single-instance behaviour, so it has to mention this exception, otherwise it becomes false.

The two accessors contain the same logic with a different constant, and both carry the fault, so I want the decision in one private method that takes the constant. It reads the slot once into a local variable and tests that value, so the object that is checked is also the object that is cast. The present code reads the slot separately for the check and for the cast. The type test is instanceof against the wrapper class, which accepts exactly the non-null objects the old cast accepted, subclasses included, so no occupant that works today is turned away.

I am not trying to make the first store atomic. Two threads that both find the slot empty can still each create a wrapper, just as they can now, and that is a separate question from misjudging what the slot contains. The public method names and return types stay as they are, and CognosFactoryImpl10_2_2 creates this factory with the no-argument constructor, which remains available.

A test should cover three states of the slot for each of the two constants. Empty: two calls return the same object, and the slot holds it. Already holding our wrapper: that very object comes back. Holding something foreign: the call returns a non-null wrapper without throwing, and the slot still contains the foreign object by identity. Because the constants are static, the test must restore the previous slot contents afterwards, or it will influence whatever runs next in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two bidirectional option constants of the 10.2.2 schema in objects typed by the 10.2
  * interface. BaseTextDirection and BiDirectionalFeaturesEnabled each lazily store one wrapper in
- * their static constant's Axis extension slot and then hand back that same instance. fromValue and
+ * their static constant's Axis extension slot and then hand back that same instance. If the slot
+ * already holds some other object, they leave it there and return a new wrapper. fromValue and
  * getAll create new wrappers each call instead of using that slot.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
@@ -20,24 +21,12 @@
 
 	@Override
 	public IBiDirectionalOptionEnum10_2 BaseTextDirection() {
-		// The slot is checked for null before anything is stored, so a wrapper that is already
-		// present is never replaced.
-		if (((Extensible) BiDirectionalOptionEnum.BaseTextDirection)._getExtension() == null) {
-			((Extensible) BiDirectionalOptionEnum.BaseTextDirection)
-					._setExtension(new BiDirectionalOptionEnumImpl_10_2_2(BiDirectionalOptionEnum.BaseTextDirection));
-		}
-		// The slot's contents are cast to the wrapper class, which assumes that only this kind of
-		// wrapper was put there.
-		return (BiDirectionalOptionEnumImpl_10_2_2) ((Extensible) BiDirectionalOptionEnum.BaseTextDirection)._getExtension();
+		return wrapperFor(BiDirectionalOptionEnum.BaseTextDirection);
 	}
 
 	@Override
 	public IBiDirectionalOptionEnum10_2 BiDirectionalFeaturesEnabled() {
-		if (((Extensible) BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled)._getExtension() == null) {
-			((Extensible) BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled)
-					._setExtension(new BiDirectionalOptionEnumImpl_10_2_2(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled));
-		}
-		return (BiDirectionalOptionEnumImpl_10_2_2) ((Extensible) BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled)._getExtension();
+		return wrapperFor(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled);
 	}
 
 	@Override
@@ -57,4 +46,19 @@
 		return allEnums;
 	}
 
+	private static IBiDirectionalOptionEnum10_2 wrapperFor(BiDirectionalOptionEnum aConstant) {
+		// The slot is read once, so the object that is checked is also the one that is returned.
+		Object current = ((Extensible) aConstant)._getExtension();
+		if (current instanceof BiDirectionalOptionEnumImpl_10_2_2) {
+			return (BiDirectionalOptionEnumImpl_10_2_2) current;
+		}
+		BiDirectionalOptionEnumImpl_10_2_2 wrapper = new BiDirectionalOptionEnumImpl_10_2_2(aConstant);
+		// Only an empty slot is filled. An object of another kind belongs to someone else and
+		// stays where it is.
+		if (current == null) {
+			((Extensible) aConstant)._setExtension(wrapper);
+		}
+		return wrapper;
+	}
+
 }
